When a user backs out of the Google login or logout screen, the app that asked for it never hears back, because any result code other than the three known ones is dropped. An app showing a progress state then waits forever. Every login or logout result should reach the waiting listener: a cancelled or unknown one should arrive as the existing login error (80003) or logout error (80007), with the existing text. A listener should also be answered only once per request and released afterwards, so repeated results are ignored. Everything else stays as it is, including a newer request replacing an older one.

The need starts in the two result methods. Both onLoginResult and onLogoutResult switch over 30002, 30003 and 30004, and their default branch only breaks. The comment in the login one says it outright: a code such as Activity.RESULT_CANCELED, which is 0, matches no case and the login listener is never called. Android delivers exactly that code when an activity finishes without setting a result, and backing out of a sign-in screen is an ordinary thing for a user to do.

For a caller, silence is the worst outcome. A listener has onSuccess and onFailure, and code that disables a button or shows a spinner before authorize can only undo that in one of those two. With a dropped result neither runs, so the calling app has to invent a timeout or stay stuck. The handler does know that the request is over; it just does not pass that on.

The second weakness sits in how listeners are kept. getPendingListener only reads, and its comment admits that entries stay after use, so a later result for the same key reaches the same listener again. If a host forwards one result twice, a listener that has already finished its login is told so a second time. The entry also keeps the listener alive until another request replaces it or dispose runs, and a listener is often an inner class that holds an activity.

These two belong together. As soon as every result code leads to an answer, more results reach a listener, and a stray cancelled one arriving after a success would turn into a false failure if the listener were still stored. So I want one rule: a result takes the listener out of storage and answers it, and whatever comes later under that key finds nothing.

That rule is easiest to keep if the taking happens in one place per request kind. Today each of the six success, failure and error methods looks up its own listener and guards against null. If each of them removed the entry, onLoginSuccess would break in its null-intent branch: it has already fetched the listener and then calls onLoginError, which fetches it again and would now get null. I therefore take the listener at the top of onLoginResult and onLogoutResult, return if there is none, and hand it as an argument to the six methods. The null-intent branch passes the same listener along and still ends in 80003.

The order of taking and calling matters too. A listener may well call authorize again from inside onFailure, for example to retry. If I removed the entry after the call, I would wipe the listener that the retry had just stored. Removing it first makes the retry safe, because the new entry goes into an empty slot and nothing touches it until the next result.

For the cancelled case I considered a separate failure code. That would let callers tell a cancel from an error, but it would be a new number that no existing caller knows, and I would also need a new localized text. Code 80003 with r1_gp_login_fail and code 80007 with r1_gp_logout_fail already mean that the request ended without a result, and callers presumably handle them. So 30004 and the default case share one branch, and a finer distinction can come later if someone needs it.

Storage gets simpler as a consequence. At present there are two arrays, one of SoftReference entries and one of strong references whose only purpose is to stop the soft ones from being collected. With both present the soft references achieve nothing, and removal would have to be done twice and kept in step. One SparseArray with strong references is enough, since the entry now disappears when the answer goes out. The SoftReference import goes with it, and dispose has a single array to clear.

Take a login that the user cancels, arriving as request code 60000, result code 0 and a null intent. Under the present lines onLoginResult falls into default, breaks, and the listener hears nothing. Under the new lines the listener is taken from key 0 and onLoginError calls onFailure with 80003 and the r1_gp_login_fail text. The same input under 60001 gives 80007 with the r1_gp_logout_fail text.

Take next a login success, result code 30003, with a userId extra of "u1", forwarded twice by the host. Today onSuccess runs twice, each time with a fresh Bundle holding "u1". Afterwards the first delivery takes the listener and calls onSuccess with the same contents as now, and the second gets null from takePendingListener and returns before the switch.

Replacement keeps its present meaning. authorize still puts the listener under key 1 for type 1 and key 0 for every other type except 2, so a newer login overwrites an older one that is still waiting, and the older one is not told. I thought about reporting a failure to it, but two listeners that both retry on failure could then displace each other without end. There is one consequence to accept: if two logins are open at once, the first result to come back answers the latest listener and the other is ignored, whereas today both reach it.

One thing outside these lines has to be checked, namely how GoogleActivity is declared. If its launch mode put it in a task of its own, some Android versions would send a cancelled result straight after the launch, and that would now surface as a failure. It is probably a plain activity, because its results are already expected to come back this way, but a glance at the manifest settles it.

Outside callers need no adjustment. The router registers this class as a service under "/googleplay/auth" and refers to it only by its class, and every method whose signature changes is private. The comments need care, though: several state that unknown codes are ignored, that entries stay after use, or that there are two arrays, and all of those would become false.

A test should pin down the new behaviour through onActivityResult. Result code 0 and an arbitrary unknown code should each give one onFailure with 80003 for login and 80007 for logout. The same success delivered twice should give one onSuccess, and a success with a null intent should give a single 80003 for login and a single onSuccess with an empty Bundle for logout. A listener that calls authorize from inside onFailure should receive the next result, and a result that arrives after dispose should reach nobody.

@@ -2,10 +2,11 @@
  * Signs a user in to or out of Google by launching GoogleActivity for a result and passing what
  * comes back to the caller's AuthListener. authorize stores the listener under key 0 for login or
  * key 1 for logout, then starts the activity with request code 60000 or 60001. onActivityResult
- * routes by request code and result code to one success, failure or error method. Each of those
- * looks up the stored listener and calls it with either a Bundle or a failure code plus a
- * localized message. The listener must be stored before the result comes back, and dispose empties
- * both listener arrays so later results reach no one.
+ * routes by request code and result code: the stored listener is taken out and handed to one
+ * success, failure or error method, which calls it with either a Bundle or a failure code plus a
+ * localized message. Cancelled and unknown results count as errors, and no request is answered
+ * twice. The listener must be stored before the result comes back, and dispose empties the
+ * listener array so later results reach no one.
  */
 package com.lanrato.riversdk.functions.googleplay.handler;
 
@@ -24,20 +25,16 @@
 import com.lanrato.riversdk.functions.googleplay.login.GoogleActivity;
 import com.lanrato.riversdk.functions.googleplay.login.GoogleLoginApi;
 
-import java.lang.ref.SoftReference;
-
 public class GooglePlayAuthHandler extends AuthHandler {
 
     public static final String TAG = "GooglePlayAuthHandler";
     public GoogleLoginApi loginSession = new GoogleLoginApi();
     /**
-     * Result handlers read key 0 for login and key 1 for logout. Listeners are also held strongly
-     * in heldListeners, so none is collected before its result arrives.
-     */
-    private SparseArray<SoftReference<AuthListener<Bundle>>>
-            pendingListeners =
-            new SparseArray<SoftReference<AuthListener<Bundle>>>();
-    private SparseArray<AuthListener<Bundle>> heldListeners =
+     * Listeners still waiting for a result: key 0 for login and key 1 for logout. They are held
+     * strongly, so none is collected before its result arrives, and an entry is removed as soon as
+     * a result for its key comes in.
+     */
+    private SparseArray<AuthListener<Bundle>> pendingListeners =
             new SparseArray<AuthListener<Bundle>>();
 
 
@@ -55,46 +52,52 @@
         }
     }
 
+    /**
+     * Takes the login listener and answers it for every result code. A code outside 30002 to
+     * 30004, such as Activity.RESULT_CANCELED (0) when the user backs out, ends as a login error.
+     */
     private void onLoginResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // A result code outside 30002 to 30004, such as Activity.RESULT_CANCELED (0), matches no
-        // case, so the login listener is never called.
+        AuthListener<Bundle> callback = takePendingListener(0);
+        if (callback == null) {
+            return;
+        }
         switch (resultCode) {
             case 30002:// login result fail
-                onLoginFailure(activity, data);
+                onLoginFailure(activity, data, callback);
                 break;
 
             case 30003:// login result success
-                onLoginSuccess(activity, data);
+                onLoginSuccess(activity, data, callback);
                 break;
 
             case 30004:// login result error
-                onLoginError(activity);
-                break;
-
-            default:
-                break;
-        }
-    }
-
-
-    /**
-     * Same result-code mapping as login, but every branch reads the listener stored under key 1.
+            default:// cancelled or unknown result
+                onLoginError(activity, callback);
+                break;
+        }
+    }
+
+
+    /**
+     * Same result-code mapping as login, but for the listener stored under key 1.
      */
     private void onLogoutResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        AuthListener<Bundle> callback = takePendingListener(1);
+        if (callback == null) {
+            return;
+        }
         switch (resultCode) {
             case 30002:// logout result fail
-                onLogoutFailure(activity, data);
+                onLogoutFailure(activity, data, callback);
                 break;
 
             case 30003:// logout result success
-                onLogoutSuccess(activity, data);
+                onLogoutSuccess(activity, data, callback);
                 break;
 
             case 30004:// logout result error
-                onLogoutError(activity);
-                break;
-
-            default:
+            default:// cancelled or unknown result
+                onLogoutError(activity, callback);
                 break;
         }
     }
@@ -105,37 +108,31 @@
      * success message; an extra missing from the intent is stored as null. A null intent goes
      * through onLoginError, so the caller sees failure 80003 rather than an empty success.
      */
-    private void onLoginSuccess(Activity activity, Intent data) {
-        AuthListener<Bundle> callback = getPendingListener(0);
-        if (callback != null) {
-            Bundle bundle = new Bundle();
-            if (data != null) {
-                String authCode = data.getStringExtra("authCode");//getAuthCode
-                String idToken = data.getStringExtra("idToken");//getIdToken
-                String userId = data.getStringExtra("userId");//getUserId
-
-                bundle.putString("authCode", authCode);
-                bundle.putString("idToken", idToken);
-                bundle.putString("userId", userId);
-                bundle.putString("msg",
-                        ResourceUtils.getString(activity, "r1_gp_login_success"));
-                callback.onSuccess(bundle);
-            } else {
-                onLoginError(activity);
-            }
-        }
-    }
-
-    /**
-     * Reached both for result code 30004 and for a success result that carried no intent; it
-     * reports code 80003 with the r1_gp_login_fail text.
-     */
-    private void onLoginError(Activity activity) {
-        AuthListener<Bundle> callback = getPendingListener(0);
-        if (callback != null) {
-            callback.onFailure(80003,
-                    ResourceUtils.getString(activity, "r1_gp_login_fail"));
-        }
+    private void onLoginSuccess(Activity activity, Intent data, AuthListener<Bundle> callback) {
+        if (data == null) {
+            onLoginError(activity, callback);
+            return;
+        }
+        String authCode = data.getStringExtra("authCode");//getAuthCode
+        String idToken = data.getStringExtra("idToken");//getIdToken
+        String userId = data.getStringExtra("userId");//getUserId
+
+        Bundle bundle = new Bundle();
+        bundle.putString("authCode", authCode);
+        bundle.putString("idToken", idToken);
+        bundle.putString("userId", userId);
+        bundle.putString("msg",
+                ResourceUtils.getString(activity, "r1_gp_login_success"));
+        callback.onSuccess(bundle);
+    }
+
+    /**
+     * Reached for result code 30004, for a cancelled or unknown result, and for a success result
+     * that carried no intent; it reports code 80003 with the r1_gp_login_fail text.
+     */
+    private void onLoginError(Activity activity, AuthListener<Bundle> callback) {
+        callback.onFailure(80003,
+                ResourceUtils.getString(activity, "r1_gp_login_fail"));
     }
 
     /**
@@ -143,52 +140,41 @@
      * and when StringUtils.isEmpty reports it empty, the r1_gp_service_connect_fail text is sent
      * instead, under code 80002.
      */
-    private void onLoginFailure(Activity activity, Intent data) {
-        AuthListener<Bundle> callback = getPendingListener(0);
-        if (callback != null) {
-            String msg = data == null ? "" : data.getStringExtra("msg");
-            String defaultMsg = ResourceUtils.getString(activity, "r1_gp_service_connect_fail");
-            callback.onFailure(80002, StringUtils.isEmpty(msg) ? defaultMsg : msg);
-        }
+    private void onLoginFailure(Activity activity, Intent data, AuthListener<Bundle> callback) {
+        String msg = data == null ? "" : data.getStringExtra("msg");
+        String defaultMsg = ResourceUtils.getString(activity, "r1_gp_service_connect_fail");
+        callback.onFailure(80002, StringUtils.isEmpty(msg) ? defaultMsg : msg);
     }
 
     /**
      * Unlike login success, a null intent still reports success, with an empty Bundle; with an
      * intent, the code and msg extras are copied as they are.
      */
-    private void onLogoutSuccess(Activity activity, Intent data) {
-        AuthListener<Bundle> callback = getPendingListener(1);
-        if (callback != null) {
-            Bundle bundle = new Bundle();
-            if (data != null) {
-                bundle.putString("code", data.getStringExtra("code"));
-                bundle.putString("msg", data.getStringExtra("msg"));
-            }
-            callback.onSuccess(bundle);
-        }
-    }
-
-    /**
-     * Reports 80007 with the r1_gp_logout_fail text; no intent data is read.
-     */
-    private void onLogoutError(Activity activity) {
-        AuthListener<Bundle> callback = getPendingListener(1);
-        if (callback != null) {
-            callback.onFailure(80007,
-                    ResourceUtils.getString(activity, "r1_gp_logout_fail"));
-        }
+    private void onLogoutSuccess(Activity activity, Intent data, AuthListener<Bundle> callback) {
+        Bundle bundle = new Bundle();
+        if (data != null) {
+            bundle.putString("code", data.getStringExtra("code"));
+            bundle.putString("msg", data.getStringExtra("msg"));
+        }
+        callback.onSuccess(bundle);
+    }
+
+    /**
+     * Reports 80007 with the r1_gp_logout_fail text, for result code 30004 as well as for a
+     * cancelled or unknown result; no intent data is read.
+     */
+    private void onLogoutError(Activity activity, AuthListener<Bundle> callback) {
+        callback.onFailure(80007,
+                ResourceUtils.getString(activity, "r1_gp_logout_fail"));
     }
 
     /**
      * Mirrors onLoginFailure, but with code 80006 and the listener under key 1.
      */
-    private void onLogoutFailure(Activity activity, Intent data) {
-        AuthListener<Bundle> callback = getPendingListener(1);
-        if (callback != null) {
-            String msg = data == null ? "" : data.getStringExtra("msg");
-            String defaultMsg = ResourceUtils.getString(activity, "r1_gp_service_connect_fail");
-            callback.onFailure(80006, StringUtils.isEmpty(msg) ? defaultMsg : msg);
-        }
+    private void onLogoutFailure(Activity activity, Intent data, AuthListener<Bundle> callback) {
+        String msg = data == null ? "" : data.getStringExtra("msg");
+        String defaultMsg = ResourceUtils.getString(activity, "r1_gp_service_connect_fail");
+        callback.onFailure(80006, StringUtils.isEmpty(msg) ? defaultMsg : msg);
     }
 
     /**
@@ -212,10 +198,7 @@
         // 0. Putting under an existing key replaces the previous listener, so only the latest
         // login caller and the latest logout caller are answered.
         if (type != 2) {
-            int key = type == 1 ? 1 : 0;
-            heldListeners.put(key, authListener);
-            pendingListeners.put(key,
-                    new SoftReference<AuthListener<Bundle>>(authListener));
+            pendingListeners.put(type == 1 ? 1 : 0, authListener);
         }
 
         switch (type) {
@@ -269,13 +252,14 @@
     }
 
     /**
-     * Returns null when nothing was stored under the key or the stored listener was null. Entries
-     * are not removed after use, so a later result for the same key reaches the same listener
-     * again until authorize replaces it or dispose clears it.
-     */
-    private AuthListener<Bundle> getPendingListener(int type) {
-        SoftReference<AuthListener<Bundle>> listener = pendingListeners.get(type);
-        return listener == null ? null : listener.get();
+     * Returns null when nothing is stored under the key or the stored listener was null. The entry
+     * is removed before the listener is called, so a repeated result finds nothing, while a
+     * listener that calls authorize again from its callback keeps its new entry.
+     */
+    private AuthListener<Bundle> takePendingListener(int type) {
+        AuthListener<Bundle> listener = pendingListeners.get(type);
+        pendingListeners.remove(type);
+        return listener;
     }
 
     /**
@@ -295,13 +279,12 @@
     }
 
     /**
-     * Clearing both arrays also drops the strong references, so the listeners can be collected and
-     * any result arriving afterwards is ignored.
+     * Clearing the array drops the strong references, so listeners still waiting can be collected
+     * and any result arriving afterwards is ignored.
      */
     @Override
     public void dispose(Context context) {
         pendingListeners.clear();
-        heldListeners.clear();
     }
 
     @Override
